When the app crashes, the next start writes the beginning of the saved crash report to logcat and deletes the file. The person using the app never learns that a report existed and cannot pass it on, so most crash details are lost for good. On the next start, tell the user that the app closed unexpectedly, show them the report, and let them share it through the system share sheet or close it. It must stay off the lock screen, and it must survive rotation until the user closes it. Logcat output and file deletion stay as they are.

The start-up code already does half of this job. When the crash file exists, it reads the text, takes the first 3,000 characters as `preview`, writes them to the log with `Log.e`, and then calls `crashFile.delete()`. The header comment describes the same behaviour: the activity logs and removes any crash report saved on a previous run. After that, logcat holds the only trace, and normally only someone with the device attached to a development machine can read it.

The cause is simply that the text never leaves the `runCatching` block. `preview` is a local value, the log call consumes it, and nothing in the activity remembers that a report was found. So the first thing I need is a place to keep the report between reading it and the moment the user decides what to do with it. A nullable Compose state property next to `isLoading` fits well, because the class already uses `by mutableStateOf` for that flag and the content recomposes when such a value changes. Null means there is nothing to show.

I considered leaving the file on disk until the user closes the report. That would survive even a swipe from the recent apps list, but it would also change existing behaviour: the comment above the delete call promises that each saved report is logged at most once, and a file that lingers would be logged on every start. I keep the deletion exactly where it is and hold the text in memory instead.

Holding the text only in memory has an obvious hole. A rotation destroys the activity, and the new instance finds no file because the old one has deleted it. The dialog would vanish the first time the phone is turned. I therefore write the property in `onSaveInstanceState` and read it back in `onCreate`. A null value is harmless in both directions, since `putString` accepts null and `getString` returns null for a missing key.

The order in `onCreate` matters. The restored value has to be assigned before `installPreviousCrashReport()` runs, so that a report found on disk replaces a restored one. The case is real: the system can recreate the activity with older saved state after a crash, and then the fresh file is the more useful of the two. The opposite order would overwrite the new report with the old one, or with null on an ordinary cold start, where `savedInstanceState` is null.

Size needs a limit. Both saved state and a share intent travel through binder transactions, which fail when they grow to around a megabyte, and a deep or recursive stack trace can be long. I cap the kept text at 20,000 characters, roughly 40 KB as UTF-16, which is far below that limit. I do not reuse the 3,000 characters of the log preview, because a nested exception often has its root cause further down the trace, and that is the part a developer wants to receive.

Two inputs show the difference. With a report of 5,000 characters, the present code logs characters 1 to 3,000, and the other 2,000 disappear with the file. Under the new code the log line is the same, while the dialog and the shared text carry all 5,000. With a report of 30,000 characters, the log again gets 3,000, and the user sees and can share the first 20,000, so the tail of a very long trace is still lost. I accept that in exchange for a safe transaction size.

An empty or whitespace-only file is a separate case. Today it produces a log entry with the heading and no useful text after it, and I keep that. Opening a dialog for it would only confuse the user, since there is nothing to read or send, so the property is set only when the text is not blank. If `readText()` throws, the existing `onFailure` handler logs the error and the property keeps whatever it held before.

The dialog belongs in the `else` branch, the one that is used when the lock screen is not displayed. A crash report can contain details of what the user was doing, and a dialog opens in its own window, so composing it outside that branch would put it on top of the lock screen. Because the report lives in the activity and not in the composition, locking the app removes the dialog and unlocking brings it back with the same text. I place it before the navigation content; the order has no effect on layout, as the dialog takes no space in the `Surface`.

For sharing I use a plain `ACTION_SEND` intent with a `text/plain` body, wrapped in a chooser. It needs no permission, no file provider and no server, and the user chooses where the text goes after having seen it. I deliberately do not send anything automatically. Starting the chooser is wrapped in `runCatching` with a logged failure, the same way the crash file code treats its errors, because a problem while sharing a crash report should not cause another crash.

Pressing the share button does not close the dialog. Once the chooser is open, the user may back out of it, and by then the activity holds the only remaining copy of the report. Opening the chooser may also pause the activity, which calls `onAppBackgrounded()`, so the app may be locked on return; the dialog then reappears after unlocking. For the same reason I turn off dismissal by tapping outside. The close button and the back gesture are both deliberate enough to discard the text.

The dialog itself is a small private composable below the class, with the report and two callbacks as parameters. The report can be much taller than the screen, so the body scrolls, with the explanation above the trace and the trace in a smaller text style. The texts are written directly in the code in English. If the app keeps its visible strings in resources for translation, these probably ought to move there later; that would reach beyond this activity, so I leave it aside.

Callers should notice nothing. I know that the quick-take widget starts this activity on a tap and that a start test launches it through `ActivityScenario`. Neither passes anything that this change reads. Without a crash file and without saved state the property stays null, no dialog is composed, and the start looks the same as today.

A test should write a report into the crash file before launching, and check that the dialog shows its text and that the file is gone. It should then call `recreate()` on the scenario and find the dialog still there, close it, recreate again and find it absent. Two further cases are worth pinning down: a blank file opens no dialog, and with the lock active the dialog appears only after unlocking. A report longer than 20,000 characters should be cut at exactly that length.

@@ -3,24 +3,36 @@
  * report saved on a previous run, and creates the theme, security and onboarding managers. The
  * Compose content collects the managers' state flows and recomposes when they change. It shows
  * either the lock screen or the main navigation, based on the security settings and lock state.
- * Resume and pause events are passed on to the security manager.
+ * Resume and pause events are passed on to the security manager. A crash report found at start is
+ * also shown to the user once the app is unlocked, to be shared or closed.
  */
 package com.velvonex.pillmate2
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
 import com.velvonex.pillmate2.ui.navigation.PillMateNavigation
@@ -40,6 +52,12 @@
      */
     private var isLoading by mutableStateOf(true)
 
+    /**
+     * Crash report of a previous run that the user has not closed yet, or null when there is
+     * nothing to show. The file is deleted once read, so this is the only copy left.
+     */
+    private var crashReport by mutableStateOf<String?>(null)
+
     private lateinit var themeManager: ThemeManager
     private lateinit var securityManager: SecurityManager
     private lateinit var onboardingManager: OnboardingManager
@@ -53,6 +71,10 @@
         }
 
         super.onCreate(savedInstanceState)
+
+        // Restored first, so that a newer report found on disk replaces the one carried over from
+        // the previous activity instance.
+        crashReport = savedInstanceState?.getString(CRASH_REPORT_KEY)
 
         // Runs before the managers are built, so a leftover crash report is logged even if their
         // setup fails.
@@ -99,6 +121,15 @@
                             errorMessage = lockMessage
                         )
                     } else {
+                        // Composed only in this branch, so the report never covers the lock
+                        // screen; it comes back after unlocking because the activity holds it.
+                        crashReport?.let { report ->
+                            CrashReportDialog(
+                                report = report,
+                                onShare = { shareCrashReport(report) },
+                                onClose = { crashReport = null }
+                            )
+                        }
                         PillMateNavigation(
                             themeManager = themeManager,
                             securityManager = securityManager,
@@ -122,6 +153,12 @@
         securityManager.onAppBackgrounded()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps an unclosed report across rotation, when its file no longer exists.
+        outState.putString(CRASH_REPORT_KEY, crashReport)
+    }
+
     private fun launchBiometricUnlock() {
         // Passes this activity because the biometric prompt runs on it.
         securityManager.authenticateWithBiometrics(this)
@@ -132,9 +169,15 @@
         if (!crashFile.exists()) return
 
         runCatching {
+            val report = crashFile.readText()
+            // A blank report would give the user nothing to read or share.
+            if (report.isNotBlank()) {
+                crashReport = report.take(MAX_REPORT_CHARS)
+            }
+
             // Only the first 3,000 characters reach the log, keeping a large trace from flooding
             // logcat.
-            val preview = crashFile.readText().take(3_000)
+            val preview = report.take(3_000)
             Log.e("MainActivity", "Previous crash detected:\n$preview")
         }.onFailure { error ->
             Log.e("MainActivity", "Unable to read previous crash report", error)
@@ -146,4 +189,57 @@
             .onFailure { error -> Log.e("MainActivity", "Unable to delete previous crash report", error) }
     }
 
+    private fun shareCrashReport(report: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "App crash report")
+            putExtra(Intent.EXTRA_TEXT, report)
+        }
+
+        // The report stays open afterwards, so backing out of the chooser does not lose it.
+        runCatching { startActivity(Intent.createChooser(sendIntent, "Share crash report")) }
+            .onFailure { error -> Log.e("MainActivity", "Unable to share crash report", error) }
+    }
+
+    private companion object {
+        const val CRASH_REPORT_KEY = "crash_report"
+
+        /** Keeps the saved state and the share intent well below the binder transaction limit. */
+        const val MAX_REPORT_CHARS = 20_000
+    }
 }
+
+/**
+ * Tells the user that the app crashed on a previous run and shows the report, which can be shared
+ * or closed. Taps outside are ignored, because closing discards the report.
+ */
+@Composable
+private fun CrashReportDialog(
+    report: String,
+    onShare: () -> Unit,
+    onClose: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text("The app closed unexpectedly") },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Text("You can share this report to help find the problem. It is deleted when you close it.")
+                Text(
+                    text = report,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onShare) { Text("Share") }
+        },
+        dismissButton = {
+            TextButton(onClick = onClose) { Text("Close") }
+        },
+        properties = DialogProperties(dismissOnClickOutside = false)
+    )
+}
